Several tests in the agent services suite leave their seeded rows in the shared database for good. Agents, data models, datasources, dimension trees, topics and the analysis configs written for a fresh agent pile up with every run. The connection and agent link added under the shared ChatBI-001 assistant stay behind, so that assistant's exported script grows each time. The assistant test deletes its enabled assistant only when its assertion passes. These tests should leave the database as they found it, including when an assertion fails. No existing check should be weakened.

The suite runs against one shared database. Each test seeds rows with ids from ID.genLongId and then calls services through DispatchServiceHelper. The unique ids keep tests from colliding within a run, but they do not make the rows go away. In the test that lists the agent with its questions, analysis and rewrites, the seeding block writes an announced t_cbi_agent_base row, its base info and recommended query, biz data with two name entries, an analysis with one entry, and advanced settings with two rewriting rules. Nothing in that test removes any of them, so every run adds about a dozen rows.

The same test calls initialAnalysisConfig twice for a fresh id. The query that follows shows this writes a t_cbi_agent_analysis row keyed by fagentbaseid and t_cbi_agent_analysisentry rows that share its fid. Those config rows are service-written, but they are still this test's leftovers, and they stay too.

The risk warning and department tree tests are similar. They build a whole data-model chain: date aggregation config, datasource config, datasource with meta rows, dimension config, semantic config with cnfd entries and join rows in one test, and value mapping, dimension tree and dimension bill rows in the other. The department test also inserts a customer row into t_cbi_test_customer, whose fname is the province text carrying the model id. None of this is deleted. The agent script test adds an announced agent named 销售'助手 with a description of 3,200 characters on every run, plus its model, metric, source, third-party metric and rule. The topic test leaves its two schemes, its theme-dataset entry and the field entries written through insertEntry.

Two places are worse, because they touch rows other tests and lookups share. The assistant test inserts an enabled t_cbi_assistant row and deletes it only on the last line, after assertEquals. If that assertion fails, the delete never runs. The enabled assistant 助手<id> then stays, and getAssistantInfo may pick it in later runs. The system script test either reuses the existing ChatBI-001 assistant or creates one. It then adds a t_gai_cbi_assistant_conn entry and a t_gai_cbi_assistant_agent link under it and never removes them. Its own comment says every connection of the assistant is chosen because the script first deletes them all. So after three earlier runs the entries string lists four quoted connection ids, and the assistant_config script carries four connections where one would do. Each run makes the next one's script larger and its restore check broader.

The file already has one correct pattern: the photo test inserts its switch row and removes it in a finally block. Copying that into every test would mean wrapping each test body in try and finally and re-indenting dozens of lines that do not otherwise change. Some tests also declare the ids they need to clean up after partway through the body. I prefer to let each test queue its deletions right where it seeds, and to run the queue in an @AfterEach method. JUnit calls that method after every test, whether the test passed, failed an assertion or threw. So it gives the same guarantee as finally without touching the test bodies. The photo test keeps its finally block, since it already does the right thing.

The queue lives in an instance field, a list of statements each paired with its parameters. JUnit's default lifecycle creates a new instance per test, so one test's queue cannot leak into another's. I still clear the list after running it, so a per-class lifecycle would not replay old deletions. Two small helpers feed the queue. afterwards takes any SQL and its parameters, for rows found by something other than fid, such as join rows by fdatasourceid or connections by fentryid. removeAfterwards takes one id and any number of tables and queues a DELETE ... WHERE fid = ? for each. Most seeded tables here are keyed by fid, often several tables by the same id: the aggr id keys both t_cbi_aggr_date_config and t_cbi_datasource_config, and the source id keys t_cbi_datasource and t_cbi_datasource_meta. This keeps each test's cleanup to a few readable lines. The queued ids are longs, boxed into Object... exactly as the existing execute calls already pass them, so DB.execute binds them the same way.

The statements run in the order they were queued. That matters only where a delete finds its rows through another table. For the fresh agent's analysis config, the entries are reached with fid IN (SELECT fid FROM t_cbi_agent_analysis WHERE fagentbaseid = ?), so that statement must be queued before the one that deletes the analysis rows. I queue both right after fresh is declared, entries first. Everywhere else the deletes are keyed directly by the test's own ids, and their order does not matter.

The script tests need one extra thought. assertScriptsRestoreTheirRows deletes rows and then runs the exported scripts to bring them back. Its snapshot comparison requires the restored rows to be identical, keys included. So by the time @AfterEach runs, the same fids and fentryids exist again, and the queued deletes find them. In the system script test, the assistant may have existed before the test or been created by it. I queue its removal only inside the branch that creates it, so an existing ChatBI-001 stays and a created one does not. The connection and link are always queued, by their fentryid and fpkid. Starting from the run after this change, the entries string lists only the connections the shared database really holds plus the one this run adds.

For the assistant test, the trailing delete and its comment give way to a removeAfterwards call right after the insert. The comment moves with it and now says the row is removed after the test whether or not it passes. The assertion itself stays as it is.

Some rows I deliberately leave to the existing mechanisms. The risk test's own table is emptied at the start of each run, the master-data test deletes its knowledge rows before writing, and the topic test's fixed small id is deleted before it is inserted. Those resets still work and remain. The photo rows that initAgentPhoto writes are global, and that test asserts them as a whole, so I do not touch them. The chat data and master-data customer rows are single rows keyed by fresh ids and are not reached by any lookup other than their own. I leave those tests unchanged rather than spread the edit further.

One edge remains. If one queued DELETE throws, for instance because a table is missing, the loop stops and later statements do not run. The exception then surfaces as a failure of the test it belongs to. That is acceptable: every table named in the queue is one the same test has just inserted into, so a failure there points at a real problem rather than hiding one.

Nothing in the assertions changes. Every expected string, every service call and every check stays as written. The only additions are registration lines placed after each seeding block, the helper methods with the @AfterEach runner, and the AfterEach import. For the list I use a fully qualified java.util.ArrayList, as the file already does for java.time.YearMonth and java.net.URI, instead of adding another import.

What this pins down is that after each of these tests the rows it seeded are gone. In the system script test, ChatBI-001 ends the test holding exactly the connections it had before. In the assistant test, the enabled assistant inserted by the test is removed even when its assertion fails.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +77,31 @@
     private static String one(String sql, Object... params) {
         // Returns the first column of the first row as text, or null when the query yields no row.
         return DB.query(CBIConstant.DB_ROUTE, sql, params, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** DELETE statements, each with its parameters, queued by the running test. */
+    private final List<Object[]> cleanups = new java.util.ArrayList<>();
+
+    /** Queues a statement to run after the test, whether its assertions pass or fail. */
+    private void afterwards(String sql, Object... params) {
+        cleanups.add(new Object[]{sql, params});
+    }
+
+    /** Queues the removal of the rows whose fid is the given id from each of the tables. */
+    private void removeAfterwards(long fid, String... tables) {
+        for (String table : tables) {
+            afterwards("DELETE FROM " + table + " WHERE fid = ?", fid);
+        }
+    }
+
+    @AfterEach
+    void removeSeededRows() {
+        // The statements run in the order they were queued, so rows found through a parent
+        // table are removed first when their statement is queued first.
+        for (Object[] c : cleanups) {
+            execute((String) c[0], (Object[]) c[1]);
+        }
+        cleanups.clear();
     }
 
     @Test
@@ -106,6 +132,13 @@
         execute("INSERT INTO t_cbi_question_rewriting (fid, fentryid, fseq, fparententryid, fquestionphrase, frewritingphrase, frewritingenable) "
                 + "VALUES (?, ?, 2, ?, '销量', '销售数量', '1')", adv, ID.genLongId(), rule);
 
+        // Everything seeded above is removed after the test, keyed by the ids it was given.
+        removeAfterwards(agent, "t_cbi_agent_base");
+        removeAfterwards(baseInfo, "t_cbi_agent_baseinfo", "t_cbi_recommend_queries");
+        removeAfterwards(biz, "t_cbi_agent_bizdata", "t_cbi_agent_biz_namecf");
+        removeAfterwards(analysis, "t_cbi_agent_analysis", "t_cbi_agent_analysisentry");
+        removeAfterwards(adv, "t_cbi_advanced_settings", "t_cbi_question_rewriting");
+
         // an agent without a date aggregation config is listed with no date type
         List<UserTopicVO> agents = call("AgentInfoService", "getAllAgentInfo", "[\"" + name + "\"]");
         // Exactly one agent matches the name, with the base info's prompt as its input tip and the
@@ -129,6 +162,10 @@
 
         // the analysis configs are seeded once, from the resource, switched off
         long fresh = ID.genLongId();
+        // The configs the service writes for fresh are removed afterwards, the entries first,
+        // since they are found through their config's fid.
+        afterwards("DELETE FROM t_cbi_agent_analysisentry WHERE fid IN (SELECT fid FROM t_cbi_agent_analysis WHERE fagentbaseid = ?)", fresh);
+        afterwards("DELETE FROM t_cbi_agent_analysis WHERE fagentbaseid = ?", fresh);
         // The second call must add nothing. The query expects one analysis config, status 0 on all
         // its rows, and three entries.
         call("AgentInfoService", "initialAnalysisConfig", "[" + fresh + "]");
@@ -175,6 +212,15 @@
         execute(cnfd, cost, metrics, "成本额", "cost", "1", "100", "90", "80");
         execute(join, ID.genLongId(), sales, source, "famount");
         execute(join, ID.genLongId(), cost, source, "fcost");
+        // The agent, its model and the model's configs are removed after the test; the risk
+        // table itself is emptied at the start of the next run.
+        removeAfterwards(agent, "t_cbi_agent_base");
+        removeAfterwards(model, "t_cbi_datamodel");
+        removeAfterwards(aggr, "t_cbi_aggr_date_config", "t_cbi_datasource_config");
+        removeAfterwards(source, "t_cbi_datasource", "t_cbi_datasource_meta");
+        removeAfterwards(dims, "t_cbi_dimension_config");
+        removeAfterwards(metrics, "t_cbi_datamodel_semcnf", "t_cbi_datamodel_cnfd");
+        afterwards("DELETE FROM t_cbi_join_message_cnf WHERE fdatasourceid = ?", source);
 
         JSONObject risk = call("AgentInfoService", "getAgentRiskWarningInfo", "[" + agent + "]");
         // The filter is the current month in yyyy-MM form, matching YearMonth.toString.
@@ -211,6 +257,13 @@
         execute(bill, dims, ID.genLongId(), "省份", source, "fname");
         execute(bill, dims, ID.genLongId(), "大区", source, "fnumber");
         execute("INSERT INTO t_cbi_test_customer (fid, fnumber, fname) VALUES (?, 'EAST', ?)", ID.genLongId(), province);
+        // The model's configs, the mapping, the tree and the province's customer row are removed
+        // after the test.
+        removeAfterwards(aggr, "t_cbi_aggr_date_config", "t_cbi_datasource_config");
+        removeAfterwards(source, "t_cbi_datasource", "t_cbi_datasource_meta");
+        removeAfterwards(map, "t_cbi_dsvalue_mapping", "t_cbi_dsvalue_mapping_cf");
+        removeAfterwards(dims, "t_cbi_dimension_config", "t_cbi_dimension_conf_tree", "t_cbi_dimension_bill");
+        afterwards("DELETE FROM t_cbi_test_customer WHERE fname = ?", province);
 
         // The province's row holds fnumber 'EAST', so the parent value is found in that row and
         // then mapped to 华东大区.
@@ -359,14 +412,14 @@
         long mine = ID.genLongId();
         // An enabled assistant is added so at least one is available to be chosen.
         execute("INSERT INTO t_cbi_assistant (fid, fname, fnumber, fenable, fpicture) VALUES (?, ?, ?, '1', '/assistant.png')", mine, "助手" + mine, "A" + mine);
+        // Only the row added here is removed, after the test whether or not it passes.
+        removeAfterwards(mine, "t_cbi_assistant");
         AssistantVO vo = call("AssistantService", "getAssistantInfo", "[]");
         // the assistant shown is an enabled one (the shared database may hold others); its fields are that row's
         assertEquals(vo.getName() + " " + vo.getNumber() + " " + PathUtil.getImageFullUrl(one("SELECT fpicture FROM t_cbi_assistant WHERE fid = ?",
                         Long.parseLong(vo.getId()))),
                 one("SELECT fname || ' ' || fnumber FROM t_cbi_assistant WHERE fid = ? AND fenable = '1'", Long.parseLong(vo.getId())) + " "
                         + vo.getIcon());
-        // Only the row added here is removed.
-        execute("DELETE FROM t_cbi_assistant WHERE fid = ?", mine);
     }
 
     @Test
@@ -391,6 +444,17 @@
         execute("INSERT INTO t_cbi_datasource (fid, fname, ftrdmetricid) VALUES (?, '销售表', ?)", source, String.valueOf(trd));
         execute("INSERT INTO t_cbi_trd_metric (fid, fname, fimplclass) VALUES (?, '三方指标', 'kd.ai.TrdMetric')", trd);
         execute("INSERT INTO t_cbi_agent_rule (fid, fagentid, fname, fruledetail) VALUES (?, ?, '规则', '{}')", rule, agent);
+        // The scripts restore these rows with the same keys, so the queued deletes still find
+        // them after the test.
+        removeAfterwards(agent, "t_cbi_agent_base");
+        removeAfterwards(biz, "t_cbi_agent_bizdata", "t_cbi_agent_biz_namecf");
+        removeAfterwards(model, "t_cbi_datamodel");
+        removeAfterwards(metrics, "t_cbi_datamodel_semcnf", "t_cbi_datamodel_cnfd");
+        afterwards("DELETE FROM t_cbi_join_message_cnf WHERE fdatasourceid = ?", source);
+        removeAfterwards(aggr, "t_cbi_aggr_date_config", "t_cbi_datasource_config");
+        removeAfterwards(source, "t_cbi_datasource");
+        removeAfterwards(trd, "t_cbi_trd_metric");
+        removeAfterwards(rule, "t_cbi_agent_rule");
 
         String service = ScriptService.class.getName();
         // The result maps "fileNames" and "urls" to lists in the same order, one script per
@@ -419,11 +483,17 @@
         if (assistant == null) {
             assistant = String.valueOf(ID.genLongId());
             execute("INSERT INTO t_cbi_assistant (fid, fname, fnumber, fenable) VALUES (?, 'ChatBI', 'ChatBI-001', '1')", Long.parseLong(assistant));
+            // An assistant created here is removed after the test; an existing one stays.
+            removeAfterwards(Long.parseLong(assistant), "t_cbi_assistant");
         }
         long conn = ID.genLongId(), link = ID.genLongId();
         // A connection entry under the assistant, and an agent link under that connection.
         execute("INSERT INTO t_gai_cbi_assistant_conn (fid, fentryid, ftype, fenable, fadapt) VALUES (?, ?, 'dify', '1', 'agent')", Long.parseLong(assistant), conn);
         execute("INSERT INTO t_gai_cbi_assistant_agent (fpkid, fentryid, fbasedataid) VALUES (?, ?, ?)", link, conn, ID.genLongId());
+        // Both are removed after the test, so the shared assistant does not gain a connection
+        // with every run.
+        afterwards("DELETE FROM t_gai_cbi_assistant_agent WHERE fpkid = ?", link);
+        afterwards("DELETE FROM t_gai_cbi_assistant_conn WHERE fentryid = ?", conn);
         // every connection of the assistant is chosen, as its script first deletes them all
         String entries = one("SELECT string_agg('\"' || fentryid || '\"', ',') FROM t_gai_cbi_assistant_conn WHERE fid = ?", Long.parseLong(assistant));
         // The assistant id is passed as a JSON string and the chosen connections as a list of
@@ -469,6 +539,9 @@
         execute("INSERT INTO t_gai_cbi_single_scheme (fid, fname, fstatus) VALUES (?, '多主题', '0')", multi);
         // The multi-topic reaches the same dataset through an enabled theme-dataset entry.
         execute("INSERT INTO t_gai_cbi_theme_dataset (fid, fentryid, fdatasetid, fstatus) VALUES (?, ?, ?, 'enable')", multi, ID.genLongId(), dataSet);
+        // Both topics and the field entries written for them are removed after the test.
+        removeAfterwards(single, "t_gai_cbi_single_scheme", "t_gai_cbi_fieldconfig");
+        removeAfterwards(multi, "t_gai_cbi_single_scheme", "t_gai_cbi_theme_dataset", "t_gai_cbi_fieldconfig");
         String service = SingleThemeService.class.getName();
         // The third argument is the entry's seq; the single topic gets forg at 1 and famount at 2.
         call(service, "insertEntry", "[" + single + ",11,1,\"forg\",\"组织\",\"dimension\"," + dataSet + "]");
